The news card tests cover turning the daily news off from the drawer, but never turning it back on afterwards. A user who switches the news off and later changes their mind depends on the toggle scheduling a fresh daily alarm, and on that alarm opening the card again. Nothing checks this today. The off path also never checks that the stored on/off flag really becomes false; only the receiver's own switch-off is checked that way. Please add a case for turning the news back on, and tighten the checks on the off path.

Today the suite has three alarm cases. The first stores the news flag as false and clicks the toggle once, which turns the news on and schedules the alarm. The second calls `WeatherUtils.onOverlayPermissionGranted`, clicks the checked toggle, and answers the confirmation dialog with its negative button. It then expects the toggle unchecked and no news alarm left. The third shows that the receiver switches itself off without overlay permission. That one is the only place that reads `NEWS_ENABLED` and expects false.

Nothing goes from off back to on. That is the path where a leftover state can bite. The alarm may have been cancelled in a way that stops the next schedule. A second `PendingIntent` may pile up next to a stale one. The flag may stay false while the toggle looks checked. Any of these would leave a user who turned the news back on with no card the next morning. The cases so far would not notice.

The off path has a smaller gap. After the negative answer, the second case checks the toggle and the alarm list but not the preference. A drawer that unchecks the toggle and cancels the alarm without writing false would pass. The view would then disagree with the stored state the receiver reads.

I write the new case as a sequel to the second one, not as a new start from scratch. It sets up `MainActivity`, grants the overlay permission through the same call, and turns the news off exactly as the second case does. Then it clicks the toggle again. The first case already shows that a single click turns the news on with no dialog, so the new case needs no dialog answer here. After the click I expect the toggle checked. I expect `newsAlarm()` to find exactly one alarm, and that helper already fails on zero or on a duplicate. I expect that alarm's `interval` to equal `AlarmManager.INTERVAL_DAY`. I also expect the flag read back as true.

The flag read needs care. The third case reads `NEWS_ENABLED` with a default of true, so only a stored false can pass there. For the on check I read with a default of false. That way only a stored true passes, and a missing key cannot make the check look good. The comment on the constant names only the third test's read, so I reword it to cover both directions.

Scheduling alone is not enough. The case should also show the rescheduled alarm does its job. After `main.pause().stop()` it fires the alarm. It expects exactly one started screen, which must be `DailyNewsDIalogActivity`, then builds that activity from the intent and reads the overlay's address as "Paris, France". I keep the card checks to the address. The first case already pins the temperature, unit, summary and rain line, so repeating them here adds nothing new.

The first case already has the step of draining started activities, firing, and asserting one `DailyNewsDIalogActivity` start, and the new case needs the same step. So I move it into a helper that takes the alarm and returns the card intent. It drains first, because the header says the tests rely on that order before each fire. It then fires, requires exactly one start from the app's package, checks its class name, and returns it.

The first case then calls this helper where it used to do the steps inline. Its later `started = startedActivities();` has to declare the list itself, since the earlier declaration moves into the helper. The asserts on that list stay as they are. The draining comment goes with the step into the helper, worded for it.

The off sequence gets the same treatment. It is a helper that takes the toggle and requires it checked. It clicks, answers the latest `MaterialDialog` with `DialogAction.NEGATIVE`, then requires the toggle unchecked, the flag stored false, and `newsAlarms()` empty. The second case uses it in place of its inline lines, so it keeps every check it had and gains the flag check. The new case uses it too.

I could have copied the off sequence and the fire sequence into the new case. Three copies of a dialog-driven sequence drift apart, though. Someone who later fixes the button choice in one copy would miss another. A helper also makes "turned off" mean the same thing in every case.

I looked at other ways. One is to call `onOverlayPermissionGranted` a second time instead of clicking. That tests a different entry point, the one after the permission screen returns. The gap I care about is the user's own click in the drawer. Another is a Celsius version of the card. That needs the app's conversion rule, and nothing here gives it to me, so I leave it.

Take the second case as an example. At present, a drawer whose negative answer unchecks the toggle and cancels the alarm but leaves the flag true gives: isChecked false passes, the alarm list is empty and passes, and the case is green. With the helper, the read with default true returns true, and `assertFalse` fails. For the new case, suppose turning on again schedules a second alarm while a first one survives somewhere, two alarms in all. `newsAlarm()` asserts a size of 1, sees 2, and fails. If no alarm is scheduled, it sees 0 and also fails. If exactly one is scheduled, the fire opens one `DailyNewsDIalogActivity` whose overlay reads "Paris, France".

Some edge cases. The new case must stop `MainActivity` before firing, because the third case shows a foreground alarm opens nothing. The helper drains before firing, so starts made during setup or by the permission call do not count. `startedActivities` already drops intents with no component or from other packages, such as a settings screen. The overlay lookup only accepts an attached view holding the got-it button, so a view left from an earlier activity cannot satisfy the address check.

What I leave alone: the `@Before` setup, the third and fourth cases, and `fire`, `overlay`, `text` and `cacheForecast` keep their behaviour. The header comment gains one sentence saying the tests answer the off dialog and expect the flag and alarm to follow, and that turning the news on again schedules a fresh alarm. That way the file's description matches its cases.

@@ -5,7 +5,9 @@
  * window manager, and the tests read that card. Each test first uses cacheForecast to store a
  * fresh forecast for Paris, so the card has data. startedActivities drains Robolectric's queue of
  * started activities, so calling it and ignoring the result forgets earlier starts; the tests rely
- * on that order before each fire.
+ * on that order before each fire. Turning the news off from the drawer asks for confirmation in a
+ * dialog; the tests answer it and expect the stored flag and the alarm to follow the toggle, and
+ * turning it on again must schedule a fresh daily alarm that opens the card.
  */
 package com.dordeto.weather.forecast.radar;
 
@@ -64,8 +66,9 @@
      */
     private static final Address PARIS = place("Paris, France", 48.8566, 2.3522);
     /**
-     * Preference key holding the news on/off flag; the check at the end of the third test reads it
-     * with a default of true, so only a stored false passes there.
+     * Preference key holding the news on/off flag; the checks that expect it off read it with a
+     * default of true, so only a stored false passes there, and the check that expects it on reads
+     * it with a default of false, so only a stored true passes.
      */
     private static final String NEWS_ENABLED = "com.utilitySHOW_WEATHER_NEWS_ENABLE";
 
@@ -91,14 +94,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         main.pause().stop();
-        // Result discarded on purpose: this drains starts made during setup, so the next call
-        // counts only what the alarm opened.
-        startedActivities();
-        fire(alarm);
-        List<Intent> started = startedActivities();
-        assertEquals(1, started.size());
-        Intent card = started.get(0);
-        assertEquals(DailyNewsDIalogActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = openedCard(alarm);
 
         ActivityController<DailyNewsDIalogActivity> gotIt =
                 Robolectric.buildActivity(DailyNewsDIalogActivity.class, card).setup();
@@ -125,7 +121,7 @@
         DailyNewsDIalogActivity moreDetails = Robolectric.buildActivity(DailyNewsDIalogActivity.class, card).setup().get();
         overlay(moreDetails).findViewById(R.id.btn_more_details).performClick();
         assertTrue(moreDetails.isFinishing());
-        started = startedActivities();
+        List<Intent> started = startedActivities();
         assertEquals(1, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
@@ -139,11 +135,7 @@
         assertNotNull(newsAlarm());
 
         ToggleButton news = main.get().findViewById(R.id.tg_daily_weather_news);
-        assertTrue(news.isChecked());
-        news.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertFalse(news.isChecked());
-        assertTrue(newsAlarms().isEmpty());
+        turnOff(news);
 
         main.pause().stop();
         startedActivities();
@@ -152,6 +144,30 @@
         context().sendBroadcast(alarmBroadcast());
         waitFor("broadcast", () -> true);
         assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void turnedBackOnFromTheDrawerTheAlarmIsScheduledAgainAndOpensTheCard() {
+        cacheForecast(PARIS);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        WeatherUtils.onOverlayPermissionGranted(main.get());
+        ToggleButton news = main.get().findViewById(R.id.tg_daily_weather_news);
+        turnOff(news);
+
+        // Turning it on again needs no confirmation; one click must schedule exactly one new
+        // daily alarm and store the flag as true.
+        news.performClick();
+        assertTrue(news.isChecked());
+        ShadowAlarmManager.ScheduledAlarm alarm = newsAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(new PreferenceHelper().getBooleanSPR(NEWS_ENABLED, context(), false));
+
+        // The rescheduled alarm must open the card for the first place once the app is in the
+        // background.
+        main.pause().stop();
+        Intent card = openedCard(alarm);
+        View overlay = overlay(Robolectric.buildActivity(DailyNewsDIalogActivity.class, card).setup().get());
+        assertEquals("Paris, France", text(overlay, R.id.tv_address_name));
     }
 
     @Test
@@ -209,6 +225,32 @@
         return started;
     }
 
+    /**
+     * Turns the news off from the drawer: the click asks for confirmation and the negative answer
+     * turns it off, which must uncheck the toggle, store the flag as false and cancel the alarm.
+     */
+    private static void turnOff(ToggleButton news) {
+        assertTrue(news.isChecked());
+        news.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(news.isChecked());
+        assertFalse(new PreferenceHelper().getBooleanSPR(NEWS_ENABLED, context(), true));
+        assertTrue(newsAlarms().isEmpty());
+    }
+
+    /** Fires the alarm with the app in the background and returns the one card it opened. */
+    private static Intent openedCard(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Result discarded on purpose: this drains earlier starts, so the next call counts only
+        // what the alarm opened.
+        startedActivities();
+        fire(alarm);
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Intent card = started.get(0);
+        assertEquals(DailyNewsDIalogActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
     private static Intent alarmBroadcast() {
         // filterEquals ignores extras, so this intent matches any alarm aimed at the receiver;
         // newsAlarms checks the extra separately.
